The rule for who the other side of a conversation is (the recipient of a message we sent, otherwise the sender) is written out separately in isGroupChat, isPublicChat and getToUsername of the base chat message, each time with its own JID parsing. getSendUsername adds a nested branch in which two of the three paths choose the same field. Any change to the rule has to be repeated by hand, and a missed copy would make one message look like two kinds of chat. State the rule once and simplify the sender lookup. All four methods must return what they return today.

Three methods answer questions about the other party of a conversation, and each starts from the same expression: isSendMessage() ? msgTo : msgFrom. isGroupChat and isPublicChat then create a JidManipulator, take the server name and compare it with a host from PMDataManager. getToUsername creates a JidManipulator as well and takes the username instead. The two server checks match line for line up to the final comparison, and the comment in isPublicChat has to tell the reader that its selection equals the one in isGroupChat.

That comment is the weak point, because nothing in the code enforces what it says. The conversation manager asks isGroupChat first and isPublicChat second to pick the conversation type, so the two must look at the same JID. If somebody adjusted the selection in one method only, a message could be classified by its sender in one question and by its recipient in the other. The local variable is also called from in all three places, although for a sent message it holds msgTo, which misleads anyone reading quickly.

getSendUsername has a different awkwardness. It initialises from to an empty string that no path ever uses, then walks through an outer and an inner if. Of the three outcomes, two assign msgFrom and only one assigns msgMemberId. The real rule is short: a message that is not sent and belongs to a group chat takes msgMemberId, and everything else takes msgFrom. The comment above the branch already says this, so the code can take the same shape.

I want one private method that returns the peer JID, one that returns its server name, and one that turns any JID into a username. The two chat checks then differ only in the host they compare with, getToUsername becomes the username of the peer, and getSendUsername becomes one condition with two returns. The explanation of msgTo versus msgFrom moves to the method that makes the choice, while isGroupChat keeps the remark that only the server part matters.

I considered going one step further, with a single helper that receives the expected host and does the comparison too. That would fetch the host from PMDataManager before the JID is parsed, whereas today the server name is worked out first. If either step fails, a different failure could surface. Keeping the local servername in both checks leaves that order alone and costs one line each. I also leave JidManipulator.Factory.create() called per lookup, since sharing an instance would rest on assumptions about that class that this cleanup does not need.

Take a sent message with msgFrom amy@chat/phone and msgTo room1@conf, where conf is the conference host. Presently isGroupChat picks room1@conf, parses the server name, presumably conf, and returns true; getToUsername gives room1 and getSendUsername gives amy. With the new lines the peer is again room1@conf, so the first two answers hold, and the condition in getSendUsername fails on !isSendMessage(), which leads to msgFrom and amy. Now take a received one with msgFrom room1@conf and msgMemberId bob@chat. Both versions see a group chat and parse msgMemberId, giving bob.

The condition in getSendUsername has to be !isSendMessage(), not isReceiveMessage(). The present else branch covers every message that is not sent, whatever its direction value, and a direction that is neither of the two known ones must keep falling there. The short-circuit matters too: isGroupChat is not consulted for a sent message today, and it still is not. A received group message whose msgMemberId was never set passes null to the parser before and after, so that case is neither better nor worse.

The new methods are private, so subclasses and callers see the same public surface. A test should pin all four answers for a sent and a received message in each of the three kinds of chat. It should include a received group message whose msgMemberId differs from msgFrom, because that is the only case where the sender does not come from msgFrom. The hosts come from PMDataManager, so such a test probably needs that manager prepared first.

@@ -272,11 +272,8 @@
 	 * @return
 	 */
 	public boolean isGroupChat() {
-		// For a sent message the peer is msgTo, otherwise msgFrom. Only the server part of that
-		// JID decides the answer.
-		String from = isSendMessage() ? msgTo : msgFrom;
-		JidManipulator jidManipulator = JidManipulator.Factory.create();
-		String servername = jidManipulator.getServerName(from);
+		// Only the server part of the peer JID decides the answer.
+		String servername = getPeerServerName();
 		
 		return PMDataManager.getInstance().getConferenceHost().equals(servername);
 	}
@@ -285,9 +282,7 @@
 	 * @return
 	 */
 	public boolean isPublicChat() {
-		String from = isSendMessage() ? msgTo : msgFrom;
-		JidManipulator jidManipulator = JidManipulator.Factory.create();
-		String servername = jidManipulator.getServerName(from);
+		String servername = getPeerServerName();
 		// Uses the same peer selection as isGroupChat but compares with the public-account server
 		// name.
 		return PMDataManager.getInstance().getPublicSpaceName().equals(servername);
@@ -298,9 +293,7 @@
 	 * @return
 	 */
 	public String getToUsername(){
-		String from =  isSendMessage() ? msgTo : msgFrom ;
-		JidManipulator jidManipulator = JidManipulator.Factory.create();
-		return jidManipulator.getUsername(from);
+		return parseUsername(getPeerJid());
 	}
 	/**
 	 * 返回发送方的username
@@ -310,19 +303,29 @@
 		// A sent message always takes msgFrom. In a received group message msgFrom is on the
 		// conference server, so msgMemberId supplies the member who spoke. Any other received
 		// message takes msgFrom.
-		String from = "";
-		if(isSendMessage()){
-			from = msgFrom; 
-		} else {
-			if (isGroupChat()) {
-				from = msgMemberId;
-			} else {
-				from = msgFrom;
-			} 
+		if (!isSendMessage() && isGroupChat()) {
+			return parseUsername(msgMemberId);
 		}
-		
-		JidManipulator jidManipulator = JidManipulator.Factory.create();
-		return jidManipulator.getUsername(from);
+		return parseUsername(msgFrom);
+	}
+
+	/**
+	 * 返回会话对方的JID
+	 * For a sent message the peer is msgTo, otherwise msgFrom.
+	 */
+	private String getPeerJid() {
+		return isSendMessage() ? msgTo : msgFrom;
+	}
+
+	/**
+	 * Server part of the peer JID, which tells the kinds of chat apart.
+	 */
+	private String getPeerServerName() {
+		return JidManipulator.Factory.create().getServerName(getPeerJid());
+	}
+
+	private static String parseUsername(String jid) {
+		return JidManipulator.Factory.create().getUsername(jid);
 	}
 	
 	/**
